The setup of the permission manager is harder to read than it should be. The code that fills a TextView with the two linked policy texts sits inline in init, inside an anonymous function object. It spreads one builder over several differently named variables, and it ends in a string conversion whose result nobody uses. Please simplify this so that init reads as a short list of setup steps and the link text reads as one sequence. Behaviour must stay the same: same labels, links and order, with labels and URLs still looked up each time the policy function runs.

The policy function is currently an `object : (TextView) -> Unit` with an overridden `invoke`, declared in the middle of `init`. Its body clears the highlight colour, binds a `SpanUtils` builder to the view, appends two labels with a URL each and calls `create()`. None of that is setup work. It runs later, when something invokes the function with a TextView, yet a reader of `init` has to get through all of it before reaching `setPolicyString(policy)`.

The body is also more roundabout than the work requires. `spanUtils`, `agreementSpanUtils` and `privacySpanUtils` look like three builders, one per text, but the existing comment has to explain that they all refer to one object. When a comment exists only to undo the impression that the names give, the names are the problem. The final `toString()` is misleading in a similar way: `invoke` returns Unit, so the string is built and dropped, and the useful effect is that `create()` sets the spans on the bound view.

I move the body into a private function, `writePolicyLinks`, which takes the Context and the TextView, and I write the builder calls as one chain from `SpanUtils.with(textView)` to `create()`. In `init`, `policy` becomes a lambda that only calls that function. I keep the explicit type `(TextView) -> Unit` on the variable, so `setPolicyString` still receives a function of the same type and I do not depend on how its parameter is declared. The lambda's last expression is a call that returns Unit, which matches that type.

I considered a small helper that appends one label and links it, since the append and `setUrl` pair occurs twice. With only two pairs, the chain already shows the repetition plainly, and a helper would have to declare a type for the URL. The URL getters belong to another class, and I would have to check whether their return type is nullable before writing that signature. Passing their results straight to `setUrl`, as happens today, avoids the question. The chain also keeps the evaluation order: first label, first URL, second label, second URL.

Timing is the point most easily broken here. The comment above `policy` says that the URLs are read on each invocation, and this has to remain true. If I resolved the labels or URLs in `init` and captured the results, a URL or language that changed later would no longer be picked up. The lambda captures only `context`, and every `getString` and URL lookup happens inside `writePolicyLinks`, so each invocation reads fresh values just as it does now.

As an example, suppose the two labels resolve to "Agreement" and "Summary" and the getters return URLs A and B. Under the present lines the view ends up with the text "AgreementSummary", where characters 0 to 9 (end exclusive) link to A and 9 to 16 link to B. The chain makes the same calls on the same builder, so the text and both ranges are identical. If the getter for the second URL returns C on a later invocation, both versions link "Summary" to C on that invocation. The only thing that disappears is the unused "AgreementSummary" string from `toString()`.

Callers are unaffected. `init(context: Context)` keeps its name and parameter, and the application class, which calls it with itself as the context behind a run-once flag, compiles as before. The new function is private, so the object gains no public surface. The header comment says that the policy function itself uses the Context to resolve the labels, so I reword it to say that the Context is passed on to `writePolicyLinks`. The comments on the highlight, the link segments and `create()` move along with the code they describe, minus the remark about the variables.

A test worth having would invoke the policy function on a TextView and check the combined text, the order of the two links and the range that each one covers. It should also check that the highlight colour is transparent. A second invocation after changing what the URL getters return would pin down the late lookup, which is the property that a future tidy-up could most easily lose. Capturing the function probably needs a stand-in for the permission manager, because `init` hands it over directly.

@@ -2,8 +2,8 @@
  * Sets up the shared permission manager in three calls made in order. First it sets a policy
  * function that writes two linked policy texts into a TextView. Then it sets the camera
  * permission's title, explanation and denial strings. Last it registers the camera's custom
- * descriptions. The Context is captured by the policy function and used to resolve the link labels
- * whenever the function runs, not during init.
+ * descriptions. The Context is captured by the policy function and passed on to writePolicyLinks,
+ * which resolves the link labels whenever the function runs, not during init.
  */
 package com.jaltetro.huiben.service.sdk
 
@@ -23,27 +23,7 @@
 object PermissionManagerSdk {
     fun init(context: Context) {
         // The URLs are read each time this function is invoked, not once when init runs.
-        val policy = object : (TextView) -> Unit {
-            override fun invoke(textView: TextView) {
-                // A transparent highlight keeps tapped link text from showing a coloured
-                // background.
-                textView.highlightColor = Color.TRANSPARENT
-                val spanUtils = SpanUtils.with(textView)
-                // append and setUrl return the same builder, so these variables all refer to one
-                // object, and each setUrl links only the segment appended just before it.
-                val agreementSpanUtils = spanUtils.append(
-                    context.getString(StringIds.agreement_privacy_policy)).setUrl(
-                    JPrivacyAgreement.privacyAgreementUrl.getUserPrivacyAgreementUrl()
-                )
-                val privacySpanUtils = agreementSpanUtils.append(
-                    context.getString(StringIds.privacy_policy_abstract)).setUrl(
-                    JPrivacyAgreement.privacyAgreementUrl.getPrivacyPolicyAbstractUrl()
-                )
-                // create() builds the spans, and because the builder was bound with
-                // with(textView), it also sets the result on that view.
-                privacySpanUtils.create().toString()
-            }
-        }
+        val policy: (TextView) -> Unit = { textView -> writePolicyLinks(context, textView) }
         JoJoPermissionManager.setPolicyString(policy)
         // 摄像头权限配置
         JoJoPermissionManager.setPermissionConfig(
@@ -68,4 +48,18 @@
             )
         )
     }
+
+    private fun writePolicyLinks(context: Context, textView: TextView) {
+        // A transparent highlight keeps tapped link text from showing a coloured background.
+        textView.highlightColor = Color.TRANSPARENT
+        // Each setUrl links only the segment appended just before it. create() builds the spans,
+        // and because the builder was bound with with(textView), it also sets the result on that
+        // view.
+        SpanUtils.with(textView)
+            .append(context.getString(StringIds.agreement_privacy_policy))
+            .setUrl(JPrivacyAgreement.privacyAgreementUrl.getUserPrivacyAgreementUrl())
+            .append(context.getString(StringIds.privacy_policy_abstract))
+            .setUrl(JPrivacyAgreement.privacyAgreementUrl.getPrivacyPolicyAbstractUrl())
+            .create()
+    }
 }
